A banner carries the number of images to show alongside its list of items, but nothing connects the two, so each screen has to apply the limit itself or show too many. Let callers ask the banner for just the items to display, without altering the stored data.

The bean holds count, whose comment says it is the number of images to show, next to the public items list. Both are written to the parcel independently, count as an int and items as a typed list, and neither constrains the other. With count at 3 and five items, anyone who walks items gets all five, and has to know to compare against count first. That rule belongs beside the two fields, so I want one method here that answers which items to show.

I add visibleItems() and do not shorten the list in writeToParcel. Cutting it there would make the result depend on whether the bean had crossed a component boundary, and would lose items the receiver may still want. The parcel therefore keeps its order and contents, and both fields stay public with their present values. I avoid a get prefix because a bean like this is probably filled from JSON, and some mappers treat getters as properties.

The awkward case is a count that was never set, which is 0 for a plain int. Reading that as "show nothing" would blank a banner that shows its items today, so zero and negative values mean no limit, and the field comment now says so. A count larger than the list must not run past its end, so only a positive count below the list size shortens the result. A null items gives an empty list, which callers can loop over directly. The result is a new ArrayList, not the bare subList view, so removing an entry from it does not reach back into items.

For five items, a count of 3 gives the first three in order, while 0 or 8 gives all five. A test should pin those values, the null list, and that items still has five entries after the returned list is modified. Existing screens that read items directly behave as before; whether they should move to the new method still has to be checked one by one.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PririBexBannerBean implements Parcelable {
@@ -18,7 +19,7 @@
     public int position;
     //滚动间隔
     public int interval;
-    //展示图片数量
+    //展示图片数量，小于等于0表示不限制
     public int count;
 
     public List<BannerItem> items;
@@ -59,6 +60,21 @@
         dest.writeInt(interval);
         dest.writeInt(count);
         dest.writeTypedList(items);
+    }
+
+    /**
+     * Returns the items the banner should show, in order and at most count of them. A count of
+     * zero or less sets no limit. The result is a new list, so changing it leaves items as it is.
+     */
+    public List<BannerItem> visibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int size = items.size();
+        if (count > 0 && count < size) {
+            size = count;
+        }
+        return new ArrayList<>(items.subList(0, size));
     }
 
 
